When the giant rhino summon does not work, the player is told nothing. A use while the item is still recharging counts as handled and has no visible effect. If the world refuses the rhino, the item goes into its full recharge anyway, so the player waits for a rhino that never appeared.

A use that summons nothing should explain itself in the player's chat: the time left while recharging, or the place where the rhino could not appear. A refused summon must not cost a recharge. Successful summons, the recharge length and the handled result stay unchanged.

There are two ways for a use of this item to end without a rhino, and the present code is silent in both. The first is a use while the value from func_77960_j() is above zero: the branch does nothing but return true. The second is worse. The result of func_72838_d is thrown away, and the next statements call func_77972_a with 9500 and set isinair whether or not the rhino entered the world.

func_72838_d on the world returns a boolean, and false means that the entity was not added. The likely causes are a chunk that is not loaded or another mod cancelling the entity's arrival, though I have not established which occurs in practice. The cause matters little here, because the consequence is the same: the player pays for something that did not happen. The boolean is the only signal available, so the charge should depend on it.

Concretely, take a survival player with a ready stack at value 0 who uses it on block 10, 64, -3 while the world answers false. Today the stack probably ends at 9500, isinair becomes true, and nothing is said. With the check in place the stack stays at 0, isinair is left as it was, and the chat reads "The giant rhino could not be summoned at 10, 64, -3. Try another place." The next use can then attempt the spawn again at once.

I considered charging first and giving the damage back on refusal. That would mean undoing func_77972_a, whose effect may depend on the player and the stack, for instance in creative mode or with an enchantment. Leaving early before the charge avoids that altogether. I also keep the return value at true on refusal. Returning false would say that the use was not handled and could let something else react to the same click, which is a separate change in behaviour that nobody is asking for.

For the recharging case, a bare "not ready" would be an improvement, but the remaining time is already in the stack. The header comment says that func_77663_a lowers the value by one per call. That call should come once per game tick for a carried stack, and the game is meant to run twenty ticks a second. Dividing by twenty therefore gives seconds. On a lagging server the real wait is longer, so the figure is an estimate under normal speed, which is good enough for a player deciding whether to wait.

I round up so that the message never claims zero seconds while the item still refuses. A value of 9500 gives 475 seconds, shown as "7 min 55 s left", and a value of 1 gives "1 s left". Plain integer division would give 0 for the latter. Below a minute I leave the minutes out, since "0 min 12 s" reads clumsily. Today both of those values produce no text at all, just the true result.

One value needs separate wording. The recharge happens only while the value is below func_77958_k(), so a stack sitting exactly at that limit never moves. An ordinary use should not bring a stack there, but one handed out with that damage could be. Printing a countdown for it would be a false promise, so it gets a message saying it is used up and will not recharge. I do not change the recharge condition itself: whether such a stack ought to recover is a different question from whether the player is told the truth about it.

The method probably runs on both the client and the server for one click, so the recharging message is sent only when field_72995_K is false. Otherwise the player could read it twice, with two slightly different times if the two copies of the stack have drifted apart. The message goes through func_145747_a on the player with a ChatComponentText, which needs one import from the same package as MathHelper. The texts are plain English; using translation keys would also require entries in language files, and that goes beyond this need.

There is a cost I accept knowingly: holding the use button repeats the use, so the chat line can repeat as well. Throttling it would need a record per player, and this item instance is shared between stacks, so a single field would let one player's click silence another's message. A repeated line seems better than that, or than a map that has to be cleaned up.

A test should pin down the refusal first: with func_72838_d answering false, the value remains 0, isinair is not set, the method returns true and one message carries the coordinates. With it answering true, func_77972_a still receives 9500 and no message is sent. For the recharge text, the values 1, 20, 21, 1200 and 9500 should give 1 s, 1 s, 2 s, 1 min 0 s and 7 min 55 s, and a value equal to func_77958_k() should give the used-up wording. Finally, a recharging use on the client side should send nothing. The header comment also changes, since its account of the charge is no longer unconditional.

@@ -1,8 +1,9 @@
 /*
  * Spawns an EntityGiantRhino on the block a player uses this item on, gated by the stack's
  * func_77960_j() value. func_77648_a spawns only when that value is at most zero, then calls
- * func_77972_a with 9500 and sets isinair. func_77663_a lowers the value by one per call while it
- * is below func_77958_k().
+ * func_77972_a with 9500 and sets isinair, provided that the world accepted the rhino. A use that
+ * spawns nothing tells the player why in chat. func_77663_a lowers the value by one per call while
+ * it is below func_77958_k().
  */
 package rensanex.Mathioks.SixPaths;
 
@@ -14,6 +15,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
@@ -27,6 +29,9 @@
     private boolean isinair;
     private Entity entity;
     private Object worldObj;
+
+    /** Game ticks in one second at normal speed, used to show the recharge as a time. */
+    private static final int TICKS_PER_SECOND = 20;
 
 
     public SummonGiantRhino()
@@ -85,6 +90,33 @@
 
 
 
+    /**
+     * Words the message for a use while the stack's value is above zero. The value drops by one per
+     * tick, so the time left is the value over TICKS_PER_SECOND, rounded up so that it never reads
+     * as zero: 9500 gives "7 min 55 s" and 1 gives "1 s".
+     */
+    private String describeRecharge(ItemStack par1ItemStack)
+    {
+        int ticks = par1ItemStack.func_77960_j();
+
+        // func_77663_a leaves a stack at its limit alone, so a countdown would never end
+        if (ticks >= par1ItemStack.func_77958_k())
+        {
+            return "This giant rhino summon is used up and will not recharge.";
+        }
+
+        int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        int minutes = seconds / 60;
+        String time = (seconds % 60) + " s";
+
+        if (minutes > 0)
+        {
+            time = minutes + " min " + time;
+        }
+
+        return "The giant rhino summon is still recharging: " + time + " left.";
+    }
+
     public boolean func_77648_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10)
     { 	
         if (par1ItemStack.func_77960_j() <= 0)
@@ -103,7 +135,15 @@
             	// placement.
             	entitygiantrhino.field_70759_as = entitygiantrhino.field_70177_z;
             	entitygiantrhino.field_70761_aq = entitygiantrhino.field_70177_z;
-            	par3World.func_72838_d(entitygiantrhino);
+
+            	// func_72838_d returns false when the world refuses the rhino. Leave before the
+            	// recharge is charged, so that the player can try again at once.
+            	if (!par3World.func_72838_d(entitygiantrhino))
+            	{
+            		par2EntityPlayer.func_145747_a(new ChatComponentText("The giant rhino could not be summoned at "
+            				+ par4 + ", " + par5 + ", " + par6 + ". Try another place."));
+            		return true;
+            	}
 
                 par1ItemStack.func_77972_a(9500, par2EntityPlayer);
                 this.isinair = true;
@@ -114,6 +154,12 @@
         
         else
         {
+            // Only the server side speaks, so that the player reads the message once per use
+            if (!par3World.field_72995_K)
+            {
+                par2EntityPlayer.func_145747_a(new ChatComponentText(this.describeRecharge(par1ItemStack)));
+            }
+
             // Returns true as well, so a use while the value is above zero is reported as handled
             // without a spawn.
             return true;
